On the order search screen, the "reload" button in the network error layout does nothing when tapped. The screen binds it, but no click handler is ever attached. A user who lost connection can only leave and reopen the screen. Tapping reload should hide the error layout and ask for the screen's data again, the same way it is requested on first open.

The activity binds `btnErrorReload` to `R.id.btn_net_error_reload` and `linearErrorReload` to the error layout, next to `tvNetErrorGoNetSetting`. The net-setting text gets a listener in `bindNetSettingButton`. The back view is registered with `setOnClickListener(this)` and handled in `onClick`. The reload button gets neither. It has no listener of its own and no case in the switch. So once the error layout is on screen, the only ways out are opening the system network settings or pressing back. Even after the network returns, nothing on this screen asks for the data again. The only data request is the single `presenter.loadData()` call at the end of `initView`, and the activity's own `loadData()` override is empty on purpose.

There are two ways to wire it. One is an anonymous listener like the one in `bindNetSettingButton`. The other is routing through the activity's `onClick`, like the back view. I'll take the second. The comment in `initView` already says registered views must be matched in `onClick`, and back navigation is handled the same way. A small public `reload()` method, placed next to `goBack()`, keeps the switch case a one-line dispatch, just like `goBack()`. `reload()` hides `linearErrorReload` with `setVisibility(View.GONE)`, the same call the file already makes on `view_title_cut_line`. It then calls `presenter.loadData()`, the same entry point `initView` uses. I won't put anything in the empty `loadData()` override. Its comment says the data is requested from `initView` instead, and changing what that hook does could affect when `BaseActivity` probably calls it.

For example, today a tap on the reload button produces no callback at all, because no listener is set. With the change, the tap reaches `onClick` with id `R.id.btn_net_error_reload`. The error layout becomes GONE and `presenter.loadData()` runs again. A tap on `linear_left_back` still matches the first case and calls `goBack()`, which finishes the activity. Any other view registered with this listener still falls through and does nothing.

Edge cases:
- **Double taps.** The button probably sits inside `linearErrorReload`, so hiding that layout first should stop a second tap from firing a duplicate request. That still has to be checked against the layout.
- **Repeat loads.** Whether `OrderSearchPresenterImpl.loadData()` can safely run more than once probably depends on it re-applying its setup to the views from the getters rather than stacking state. That also needs a look.
- **Showing the loading view or error layout.** If the new request fails, the presenter (or the shared base code) is presumably what showed the error layout in the first place. I leave both the loading view and the error layout to it, rather than toggling them from the activity.

Two comments need fixing:
- The one in `initView` says the activity registers itself for a single view "which must match this id". It now covers two views and two ids.
- The one in `onClick` says only the back view is matched. It now names the reload button too.

The activity test should pin down two things. Clicking the reload button hides `linearErrorReload` and calls the presenter's `loadData` a second time. Clicking the back view still finishes the activity.

@@ -72,9 +72,10 @@
         title = "订单查询";
         tv_top_title.setText(title);
         view_title_cut_line.setVisibility(View.GONE);
-        // Registers the activity itself as the listener, so the click arrives in onClick below,
-        // which must match this id.
+        // Registers the activity itself as the listener for the back view and the reload button,
+        // so their clicks arrive in onClick below, which must match these ids.
         linear_left_back.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
         // Passes the bound title layout to StatusBarUtil along with false; what the flag changes
         // is decided inside that utility.
         StatusBarUtil.setStatusBar(this, layout_title, false);
@@ -128,6 +129,14 @@
         finish();
     }
 
+    /**
+     * 重新加载: hides the network error layout and asks the presenter to load the screen again.
+     */
+    public void reload() {
+        linearErrorReload.setVisibility(View.GONE);
+        presenter.loadData();
+    }
+
     @Override
     protected void initTag() {
 
@@ -135,11 +144,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view is matched. Clicks from any other view registered with this listener
-        // fall through and do nothing.
+        // The back view and the reload button are matched. Clicks from any other view registered
+        // with this listener fall through and do nothing.
         switch (view.getId()) {
             case R.id.linear_left_back:
                 goBack();
+                break;
+            case R.id.btn_net_error_reload:
+                reload();
                 break;
         }
 
